A screen that opens the address-editing dialog has no way to learn how the visit ended. When the view model signals that editing is finished, the dialog closes in exactly the same way as when the user taps the toolbar icon to leave. An opener that shows the address therefore cannot tell whether to refresh it.

Let an opener ask, when it creates the dialog, to be told that editing finished. Leaving through the toolbar must not count as finishing. Openers that do not ask should see no change, and the request should survive recreation of the dialog.

Today the `Finish` effect and the toolbar icon both end in a bare `navigateBack()`. The `Finish` branch of the `when` calls it, and so does the lambda given to `setNavigationOnClickListener`. The view model knows the difference between a completed edit and an abandoned one, but that knowledge is lost in this fragment. Whoever opened the dialog only sees it go away.

The need is on the opener's side. A profile or checkout screen that shows an address probably wants to reload it after an edit, and at present it must either reload every time or risk showing old data. The fragment is the right place to pass the signal on, because it already receives `Finish` as a separate effect. I avoid claiming more than that effect says: `Finish` probably follows a successful save, but its name only promises that the view model is done, so the comments speak of finishing and not of saving.

I use the fragment result API of `androidx.fragment`, a library this class already depends on. The obvious alternative is a lambda property set by the opener, but a lambda is lost when the system recreates the fragment through its no-argument constructor. A shared view model would survive rotation, yet it would tie this dialog to each of its openers. A fragment result needs only a string key, and the fragment manager delivers it to a listener whose lifecycle is started, or keeps it until such a listener exists.

That last property is why the report is optional. If the dialog always set a result under a fixed key, a result that nobody listens for would stay in the fragment manager, and a listener registered much later would receive a stale one. The navigation code opens the dialog with `UpdateAddressFragment()`, and that call must keep working as it does now. So the opener that wants the report passes its own key through a `newInstance` function, and the plain constructor still means that no report was requested. Separate keys also let two openers on the same manager tell their results apart.

The key goes into `arguments`, because the system saves and restores those together with the fragment. `finishRequestKey` reads it on demand with `arguments?.getString(ARG_REQUEST_KEY)`, which gives null when there are no arguments at all. After a rotation between opening the dialog and finishing the edit, the recreated fragment still finds the same key. The effect handling then needs no separate flag for whether a report is wanted, since a null key already says so.

Order matters in the new `finishEditing()`. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and `navigateBack()` may detach it at once, depending on how it is implemented. Setting the result first is safe in either case. It also means that an opener which stays started beneath the dialog gets its callback just before the dialog leaves, which is early enough to start a reload. An opener that is stopped at that moment gets the result when it starts again.

Take an opener that passes the key "address_update". Under the present lines it cannot pass a key at all, and a `Finish` effect leads only to `navigateBack()`. Under the new lines the same effect sets an empty `Bundle` under "address_update" and then calls `navigateBack()`. If the user taps the toolbar icon instead, only `navigateBack()` runs and nothing is set under that key. With `UpdateAddressFragment()`, `finishRequestKey` is null, so `Finish` again leads only to `navigateBack()`.

The bundle is empty on purpose. The arrival of the result is the whole message, and copying address data into it would create a second source of truth beside the one the opener already loads from. Since an abandoned edit sends nothing, the documentation on `newInstance` has to say so, along with the requirement that the listener sits on the fragment manager that hosts the dialog. Which manager `showFragment` uses still has to be checked before a first opener relies on this. The comment above the effect collector equates `Finish` with the toolbar icon, so it needs rewording too, as does the summary at the top of the file.

A test should host the fragment with a key, register a listener on the hosting manager, emit `Finish` and expect exactly one callback. A second case should tap the toolbar icon and expect none. A third should recreate the fragment before emitting `Finish` and still expect the callback, and a fourth should use the plain constructor and check that the dialog closes without an exception.

@@ -2,7 +2,7 @@
  * Shows an address-editing dialog whose views are driven by UpdateAddressViewModel. User input
  * from the bound views goes to the view model as events. The view model's state flow redraws the
  * views and the progress dialog. Its one-off effects become messages, dialogs or leaving the
- * screen.
+ * screen. An opener can ask to be told when the view model finishes the editing.
  */
 package de.tortanix.bela.presentation.user
 
@@ -26,6 +26,9 @@
 
 /**
  * Hilt injects dependencies through the generated Hilt_UpdateAddressFragment base class.
+ *
+ * Use the constructor to just open the dialog, or [newInstance] to also receive a fragment result
+ * once editing is finished.
  */
 @AndroidEntryPoint
 @TrackingScreen(screenName = "Update Address")
@@ -36,6 +39,13 @@
      * changes.
      */
     private val viewModel by viewModels<UpdateAddressViewModel>()
+
+    /**
+     * The key under which the opener wants to hear that editing finished, or null if it did not
+     * ask. It lives in the arguments, so it is still there after the fragment is recreated.
+     */
+    private val finishRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     // region views
 
@@ -51,6 +61,7 @@
     override fun setupBinding() {
         super.setupBinding()
 
+        // Leaving through the toolbar abandons the editing, so the opener gets no result.
         viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
         // The view model's onEvent is the one handler through which the bound views report user
         // actions.
@@ -72,14 +83,42 @@
     override fun registerEvents() {
         super.registerEvents()
 
-        // Each effect maps to one screen action, and Finish leaves through the same navigateBack
-        // call as the toolbar icon.
+        // Each effect maps to one screen action. Unlike the toolbar icon, Finish also reports to
+        // an opener that asked for it.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is UpdateAddressContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is UpdateAddressContract.Effect.DisplayDialog -> showDialog(effect.dialog)
-                is UpdateAddressContract.Effect.Finish -> navigateBack()
+                is UpdateAddressContract.Effect.Finish -> finishEditing()
             }
         }
     }
+
+    /**
+     * Reports the finish if the opener asked for it, then leaves the screen. The report comes
+     * first because parentFragmentManager is only available while the fragment is attached.
+     */
+    private fun finishEditing() {
+        finishRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        navigateBack()
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "finish_request_key"
+
+        /**
+         * Creates the dialog for an opener that wants to know when editing is finished.
+         *
+         * An empty fragment result is then set under [requestKey] on the fragment manager that
+         * hosts the dialog, so the listener has to be registered there. Leaving the dialog in any
+         * other way sets no result.
+         */
+        fun newInstance(requestKey: String): UpdateAddressFragment =
+            UpdateAddressFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
